Guests who track an order always start from an empty form, even when the calling screen already knows their email or order code, for example right after a guest checkout. They have to retype both, which is slow and easy to get wrong.

Let callers of `navigateToGuestOrderTracking` optionally pass `email`, `orderCode` or both, and open the form with those values filled in and validated. Text the guest has already entered must not be overwritten. Calls without values, and navigation to the plain route, must keep working. The destination's registered route may gain optional arguments.

The entry point to this screen is `navigateToGuestOrderTracking`, which takes no parameters and navigates to `GUEST_ORDER_TRACKING_ROUTE`. The registration uses the same constant, and its comment states that the back stack entry is not read because the route carries no arguments. A caller that already holds the guest's email or order code therefore has no way to hand it over. `GuestOrderTrackingSheet` accepts only two callbacks, so the gap runs through all three layers: the navigation call, the destination and the sheet.

The values have to travel from the navigation call to the view model. The sheet already obtains `GuestOrderTrackingViewModel` and collects its `viewState`, and the file header says that user actions go to `onTriggerAction`. If the prefilled values go through that same handler, the view model stays the only owner of the form's content. The form can then draw them like typed text, and nothing has to know where they came from.

For transport I choose optional query arguments on the route. Required path segments would make the plain route stop matching, and the plain route has to keep working. Query arguments that are nullable and default to null can be left out, so navigating to `GUEST_ORDER_TRACKING_ROUTE` alone still resolves to this destination. The existing constant keeps its name and value and becomes the base of a private pattern that only the registration uses.

Another option is to write the values into the new entry's `savedStateHandle` after `navigate` returns. That leaves the registered route untouched, but it depends on the order of two calls and hides the input from the destination's declaration. Route arguments are declared where the destination is registered, and Navigation restores them with the back stack entry, so I prefer them.

The route is parsed as a URI, so raw values cannot simply be concatenated. An email may contain a plus sign, and a plus in a query string is read back as a space. `Uri.encode` avoids this. It also escapes an ampersand or a hash sign, either of which would otherwise cut a value short. The route builder trims each value and skips one that is blank, because an argument with no content tells the form nothing.

Take a call with the email `guest+1@mail.example` and the order code `123456789`. Today it cannot be written, because the function has no parameters, and the only route produced is `GUEST_ORDER_TRACKING_ROUTE`. With the new parameters the route becomes `GUEST_ORDER_TRACKING_ROUTE?email=guest%2B1%40mail.example&orderCode=123456789`. Navigation decodes the query, so the sheet receives `guest+1@mail.example` and `123456789`, and both fields start filled.

Now take a call with no arguments, or one where the email is three spaces and the order code is null. Both values are dropped, the argument list is empty, and the builder returns exactly `GUEST_ORDER_TRACKING_ROUTE`, which is the string used today. The destination then reads null for both arguments and sends no prefill actions. With only an order code, the route carries just `orderCode`, and the email field is left alone.

When to apply the values needs the most care. A `LaunchedEffect` keyed on `Unit` runs once per composition, and the screen is composed again after a rotation or when the guest comes back from the order detail. An unconditional prefill would replace a corrected email with the original one each time. I therefore check the collected state first and do nothing if either `state.email` or `state.orderCode` already has text. The view model outlives both of those recreations, so its state is normally the evidence that the form is in use.

A `rememberSaveable` flag could also mark the prefill as done, but it fails in a different case. After process death the flag would be restored as true while a fresh view model probably starts with empty fields, and the guest would face a blank form again. Checking the fields handles this case, because the route arguments are restored and the form is empty. The cost is small: if the guest clears both fields and then rotates the device, the supplied values come back. I accept that, since an empty form is exactly the situation the values are meant for.

Setting the text alone is not enough. The header says that validation actions are sent when a field loses focus, and a prefilled field may never gain focus at all. The view model would then never be asked to check it, and the submit button could stay disabled if its flag depends on validation, which it probably does. So after each `SetEmailValue` or `SetOrderCodeValue` I send `ValidateEmail(true)` or `ValidateOrderCode(true)`. A malformed value then probably shows its error at once, which is better than a form that looks complete but cannot be sent. I validate only the fields that were supplied, so a field the caller left out does not start with an error.

Compatibility is mostly a matter of defaults. Both parameters of `navigateToGuestOrderTracking` default to null, so a call with empty parentheses still compiles. The two new sheet parameters also default to null and come after the callbacks, so a call that names its callbacks, as the registration does, stays valid. A call that passes `navigateToOrderDetail` as a trailing lambda would no longer compile, because that parameter is not the last one any more. I still have to check that no such call exists.

One difference can be noticed from outside. The destination's own `route` property now holds the full pattern with its two placeholders instead of the bare constant. Code that compares `destination.route` with `GUEST_ORDER_TRACKING_ROUTE` for equality would stop matching, and a `popUpTo` with the bare constant may depend on the Navigation version. That still has to be checked in the rest of the program before this goes in. Two existing comments also become false, the one about the constant's shared use and the one about the unread entry, so both need new wording, and the file header should mention the starting values.

I also add a preview of the form with both values present and the button enabled, which is the state a successful prefill should lead to. It uses a fixed state and an empty handler, like the preview just before it, so it shows the look of the form only. It proves nothing about navigation or about the view model.

Tests should pin down the route and the prefill rule separately. With a test `NavController`, a call without arguments should reach the destination with both arguments null, and an email with a plus sign should come back unchanged. For the sheet, an empty state with both values should produce set and then validate for each field, while an empty state with only an order code should produce just that field's pair. A state that already holds a different email should produce no actions at all. That last case matters most, because it protects what the guest has typed.

@@ -1,8 +1,9 @@
 /*
  * Registers a navigation destination that shows a full-height drawer where a guest enters an email
  * and an order code and asks for a one-time code to track an order. guestOrderTrackingScreen adds
- * the route to the graph, and navigateToGuestOrderTracking opens it. The destination hosts
- * GuestOrderTrackingSheet, which gets GuestOrderTrackingViewModel, collects its state and forwards
+ * the route to the graph, and navigateToGuestOrderTracking opens it, optionally with an email and
+ * an order code to start from. The destination hosts GuestOrderTrackingSheet, which gets
+ * GuestOrderTrackingViewModel, collects its state, fills an empty form with them and forwards
  * every user action to onTriggerAction. The stateless GuestOrderTracking draws that state, sends
  * validation actions when a field loses focus, and shows VerifyOtpSheet on top while the state
  * marks it visible. Navigation to the order detail arrives as a one-off event from the view model,
@@ -10,6 +11,7 @@
  */
 package com.evmerel.profile.presentation.myorders.guestOrder.enterorderinfo
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,7 +41,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.GlobalComponents
@@ -67,26 +71,72 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used both by the navigate call and by the composable registration, so the two always resolve to
- * the same destination.
+ * Base of both the navigated route and the registered pattern, so the two always resolve to the
+ * same destination. It is also a complete route on its own and opens the form without any values.
  */
 const val GUEST_ORDER_TRACKING_ROUTE = "GUEST_ORDER_TRACKING_ROUTE"
 
+private const val ARG_EMAIL = "email"
+private const val ARG_ORDER_CODE = "orderCode"
+
 /**
+ * Both arguments are query parameters, because a query parameter with a default value may be left
+ * out of the navigated route.
+ */
+private const val GUEST_ORDER_TRACKING_ROUTE_PATTERN =
+    "$GUEST_ORDER_TRACKING_ROUTE?$ARG_EMAIL={$ARG_EMAIL}&$ARG_ORDER_CODE={$ARG_ORDER_CODE}"
+
+/**
+ * Opens the form, filled with [email] and [orderCode] where they are given. A null or blank value
+ * leaves its field as it is.
+ *
  * Navigation throws IllegalArgumentException if guestOrderTrackingScreen has not added this route
  * to the current graph.
  */
-fun NavController.navigateToGuestOrderTracking() {
-    navigate(GUEST_ORDER_TRACKING_ROUTE)
+fun NavController.navigateToGuestOrderTracking(
+    email: String? = null,
+    orderCode: String? = null,
+) {
+    navigate(guestOrderTrackingRoute(email = email, orderCode = orderCode))
+}
+
+private fun guestOrderTrackingRoute(email: String?, orderCode: String?): String {
+    val arguments = listOf(ARG_EMAIL to email, ARG_ORDER_CODE to orderCode)
+        .mapNotNull { (name, value) ->
+            // The route is parsed as a URI, so characters such as '+' and '&' must be encoded to
+            // arrive unchanged.
+            value?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "$name=${Uri.encode(it)}" }
+        }
+    return if (arguments.isEmpty()) {
+        GUEST_ORDER_TRACKING_ROUTE
+    } else {
+        arguments.joinToString(separator = "&", prefix = "$GUEST_ORDER_TRACKING_ROUTE?")
+    }
 }
 
 fun NavGraphBuilder.guestOrderTrackingScreen(
     onBackPressed: () -> Unit,
     navigateToOrderDetail: (OrderDetailShare) -> Unit,
 ) {
-    // The back stack entry is not read because the route carries no arguments.
-    composable(route = GUEST_ORDER_TRACKING_ROUTE) {
-        GuestOrderTrackingSheet(onBackPressed = onBackPressed, navigateToOrderDetail = navigateToOrderDetail)
+    composable(
+        route = GUEST_ORDER_TRACKING_ROUTE_PATTERN,
+        // The null defaults make both arguments optional, so the plain route still matches.
+        arguments = listOf(ARG_EMAIL, ARG_ORDER_CODE).map { name ->
+            navArgument(name) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        },
+    ) { backStackEntry ->
+        GuestOrderTrackingSheet(
+            onBackPressed = onBackPressed,
+            navigateToOrderDetail = navigateToOrderDetail,
+            initialEmail = backStackEntry.arguments?.getString(ARG_EMAIL),
+            initialOrderCode = backStackEntry.arguments?.getString(ARG_ORDER_CODE),
+        )
     }
 }
 
@@ -95,6 +145,8 @@
 fun GuestOrderTrackingSheet(
     onBackPressed: () -> Unit,
     navigateToOrderDetail: (OrderDetailShare) -> Unit,
+    initialEmail: String? = null,
+    initialOrderCode: String? = null,
 ) {
     // Skipping the partially expanded state means hide() goes straight from expanded to hidden
     // with no half-height stop.
@@ -124,6 +176,25 @@
                     }
                 }
             }
+    }
+
+    // This effect runs again when the screen is recreated, for example after a rotation or on
+    // return from the order detail. The view model still holds the form then, so any text in it
+    // wins over the initial values.
+    LaunchedEffect(Unit) {
+        if (state.email.isNotEmpty() || state.orderCode.isNotEmpty()) {
+            return@LaunchedEffect
+        }
+        // A prefilled field may never gain and lose focus, so its validation is requested here.
+        // A field without an initial value is not validated and starts without an error.
+        if (!initialEmail.isNullOrEmpty()) {
+            viewModel.onTriggerAction(GuestOrderTrackingActions.SetEmailValue(initialEmail))
+            viewModel.onTriggerAction(GuestOrderTrackingActions.ValidateEmail(true))
+        }
+        if (!initialOrderCode.isNullOrEmpty()) {
+            viewModel.onTriggerAction(GuestOrderTrackingActions.SetOrderCodeValue(initialOrderCode))
+            viewModel.onTriggerAction(GuestOrderTrackingActions.ValidateOrderCode(true))
+        }
     }
 
     GlobalComponents.Drawer(
@@ -302,6 +373,27 @@
 
 @Composable
 @Preview(
+    name = "Guest Order Tracking Prefilled"
+)
+private fun PreviewGuestOrderTracking_Prefilled() {
+    ColorSet.setEvmerelColors()
+    // Shows the form as it should look once both initial values have passed validation, with the
+    // button ready to be tapped.
+    GuestOrderTracking(
+        state = GuestOrderTrackingState(
+            orderCode = "123456789",
+            email = "guest@mail.example",
+            isEmailError = false,
+            isOrderCodeError = false,
+            isButtonEnabled = true,
+            verifyOtpState = VerifyOtpState(isOtpSheetVisible = false)
+        ),
+        onAction = {}
+    )
+}
+
+@Composable
+@Preview(
     name = "Local Components Toolbar"
 )
 fun LocalComponentsToolbarPreview() {
